The switch paints itself using the canvas's size instead of its own. When it is drawn into a canvas larger than the view, such as a parent's layer or a bitmap, the pill, ring and knob stretch across that whole surface. The ring and knob are also sized from the screen height, not from the switch itself. The switch should always draw within its own bounds, in proportion to its own height.

Everything in onDraw is placed from canvas.getWidth() and canvas.getHeight(): the outer pill rectangle, the corner radius, the inner rectangle and the knob's x position. Those calls return the size of the surface being drawn into, not the size of the view. They match the view only when the framework hands the view a canvas of exactly its own size. When the switch is drawn into something larger, the numbers describe that larger surface. That probably happens when an ancestor uses a software layer or when someone renders the hierarchy into a bitmap. The pill then fills the whole area, and the checked knob lands near the surface's right edge instead of the switch's. The view's own getWidth() and getHeight() are the right source, because they come from layout. So I read them once at the top of onDraw as viewWidth and viewHeight and use them for every rectangle and position.

The second weakness is related. The ring thickness minusBorder and the knob radius are each computed again from screenHeight as 8/4000 and 55/4000 of it. They only fit the pill because onMeasure happens to make the height 140/4000 of the screen height. If a parent lays the switch out taller or shorter than its measured size, the pill follows the real height but the ring and knob do not. I derive both from viewHeight using the same ratios, 8/140 and 55/140. This keeps the current appearance at the measured size and stays in proportion otherwise. I could have kept screenHeight and fixed only the canvas calls. That would still leave the knob out of scale with the pill, so I drop the screenHeight lookup from onDraw entirely. onMeasure still sizes the view from the screen, and I leave it alone.

Some worked values. On a screen 2000 px tall the measured height is 70. The old border is (int)(2000/4000·8) = 4 and the new one is (int)(70·8/140) = 4. The old knob radius is (int)27.5 = 27 and the new one is (int)(70·55/140) = 27. On a screen 1200 px tall the height is 42, both border formulas give 2, and both knob formulas give 16. The default rendering on these two screens therefore stays pixel-identical. Now suppose a parent gives the switch a height of 100 on that 2000-px screen. The old code draws a radius-27 knob inside a radius-50 pill with a 4 px ring. The new code draws a radius-39 knob with a 5 px ring, the same look scaled up.

Another edge case is a canvas larger than the view, for example a 1080×1920 bitmap when the view is 132×70. The old code puts the checked knob's centre at x = 1080 − 960 = 120 with radius 960 used as the corner size. The new code places it at 132 − 35 = 97, inside the switch. The knob still uses the same Paint as the outer pill, so its colour keeps following the checked state. A test should check the rectangles and knob centre against a canvas bigger than the view, in both the checked and unchecked state.

Nothing else in the class changes. The two callers only look the switches up by id and cast them, so they are unaffected. I also update the comments that mention screen height to describe the new height-based ratios.

@@ -48,32 +48,35 @@
     	int color = Color.parseColor("#a50b03");
     	if (isChecked())
     		color = Color.parseColor("#78a000");
+    	// Use the view's own size: the canvas can be larger than the view (e.g. a parent's layer
+    	// or a bitmap), so its dimensions do not describe the switch.
+    	int viewWidth = getWidth();
+    	int viewHeight = getHeight();
     	// Using half the height as corner radius turns the rect into a pill.
-    	int radius = (int)(canvas.getHeight() / 2f);
-    	RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+    	int radius = (int)(viewHeight / 2f);
+    	RectF rect = new RectF(0, 0, viewWidth, viewHeight);
     	Paint rectPaint = new Paint();
     	rectPaint.setAntiAlias(true);
     	rectPaint.setDither(true);
     	rectPaint.setFilterBitmap(true);
     	rectPaint.setColor(color);
     	canvas.drawRoundRect(rect, radius, radius, rectPaint);
-        int screenHeight = ((BaseActivity)getContext()).screenHeight();
-        // 8/4000 of screen height leaves a ring in the state colour around the light inner fill.
-        int minusBorder = (int) (((float)screenHeight / 4000f ) * 8);
-        int radiusInner = (int)(canvas.getHeight() / 2f) - minusBorder;
+        // 8/140 of the view height leaves a ring in the state colour around the light inner fill.
+        int minusBorder = (int) (((float)viewHeight / 140f ) * 8);
+        int radiusInner = radius - minusBorder;
         int colorInner = Color.parseColor("#ECECEC");
-        RectF rectInner = new RectF(minusBorder, minusBorder, canvas.getWidth() - minusBorder, canvas.getHeight() - minusBorder);
+        RectF rectInner = new RectF(minusBorder, minusBorder, viewWidth - minusBorder, viewHeight - minusBorder);
 		Paint rectInnerPaint = new Paint();
 		rectInnerPaint.setAntiAlias(true);
 		rectInnerPaint.setDither(true);
 		rectInnerPaint.setFilterBitmap(true);
 		rectInnerPaint.setColor(colorInner);
 		canvas.drawRoundRect(rectInner, radiusInner, radiusInner, rectInnerPaint);
-        // Knob radius is 55/4000 of screen height. It is centred at the left end when unchecked
+        // Knob radius is 55/140 of the view height. It is centred at the left end when unchecked
         // and the right end when checked, in the same state colour as the ring.
-        int height = (int) (((float)screenHeight / 4000f ) * 55);
+        int height = (int) (((float)viewHeight / 140f ) * 55);
         if (isChecked())
-        	canvas.drawCircle(canvas.getWidth() - radius, radius, height, rectPaint);
+        	canvas.drawCircle(viewWidth - radius, radius, height, rectPaint);
         else
         	canvas.drawCircle(radius, radius, height, rectPaint);
     }
